The unloading report holds expected and scanned box counts, but anyone who wants to know whether boxes are missing must subtract the two nullable Integers themselves, and that throws if either is unset. The report should answer "how many boxes short" and "were all boxes scanned" safely.

Today the report only stores `expectedBoxes` and `scannedBoxes` as boxed Integers with plain getters and setters. The class comment says nothing compares the fields. The field comment warns that unboxing an unset count throws a NullPointerException. A screen or service that wants to show the discrepancy after unloading would write something like `getExpectedBoxes() - getScannedBoxes()`. That works for a fully filled report and fails on a half-filled one. The comparison is the whole point of an unloading report, so it belongs here and not in each caller.

I want two small methods. `boxShortfall()` returns the expected count minus the scanned count, or null when either count is unset, so "unknown" stays distinct from zero. `allBoxesScanned()` is true only when the shortfall is known and at most zero. I avoid bean-style names such as `getShortfall` or `isComplete` on purpose. The report is sent as a request body, and a serializer that walks getters would probably pick those names up and add properties to the payload the server receives. The new names keep the wire format as it is. I leave the Cbm floats alone, because their comment promises no comparison, and comparing floats needs a tolerance, which is a separate decision.

Some edge cases. A negative shortfall means more boxes were scanned than expected. I keep it as a negative number rather than clamping it, because over-scanning is also worth reporting, and `allBoxesScanned()` still treats it as complete. No existing getter, setter or `toString` output changes. The header comment needs a small correction so it mentions the on-request comparison.

For example, with expected 40 and scanned 37, the hand subtraction gives 3 today, and the new method gives 3 with `allBoxesScanned()` false. With expected 40 and scanned unset, the hand subtraction throws, while `boxShortfall()` returns null and `allBoxesScanned()` returns false. With expected 40 and scanned 42, the shortfall is -2 and `allBoxesScanned()` is true. A test should pin down these three cases plus the case where both counts are unset.

@@ -2,8 +2,9 @@
  * Carries the outcome of unloading one container: which container and warehouse, how many boxes
  * and how much Cbm were expected against how much was scanned, when and by whom the scan was done,
  * and the per-item lines as PackingListContainerSubmitItems. Every field is a nullable reference
- * type filled one at a time through its setter. Nothing checks the fields against each other, so a
- * report can be only partly filled or hold counts that disagree with its items.
+ * type filled one at a time through its setter. Nothing validates the fields against each other, so
+ * a report can be only partly filled or hold counts that disagree with its items; the expected and
+ * scanned box counts can be compared on request, which treats an unset count as unknown.
  */
 package com.zallenex.inventorymanagement.model.containeritemVerification;
 
@@ -67,6 +68,25 @@
 
     public void setScannedBoxes(Integer scannedBoxes) {
         this.scannedBoxes = scannedBoxes;
+    }
+
+    /**
+     * Returns how many expected boxes were not scanned, or null while either count is unset. The
+     * result is negative when more boxes were scanned than expected.
+     */
+    public Integer boxShortfall() {
+        if (expectedBoxes == null || scannedBoxes == null) {
+            return null;
+        }
+        return expectedBoxes - scannedBoxes;
+    }
+
+    /**
+     * True only when both counts are set and at least the expected number of boxes was scanned.
+     */
+    public boolean allBoxesScanned() {
+        Integer shortfall = boxShortfall();
+        return shortfall != null && shortfall <= 0;
     }
 
     public Float getScannedCbm() {
